When the indicator is given several colours, it slides and resizes smoothly between titles, but its colour does not. It keeps the current page's colour for the whole swipe and then switches to the next one in a single frame once the new page is reached. Next to the smooth movement, that jump looks like a glitch. I want the colour to be able to follow the swipe too, fading from one page's colour to the next by the same amount the line has moved. This should be opt-in through `setBlendColors(true)`, so current screens look exactly as they do now.

Today `onPageScrolled` treats geometry and colour differently. The width `w` and the centre are both interpolated from the `from` title toward the `to` title by `positionOffset`. The colour ignores the offset: it is `colors.get(position % colors.size())`, which depends only on `position`. During a swipe from page 0 to page 1, `position` stays 0 while the offset runs from 0 toward 1, so the line keeps `colors[0]`. The pager then settles, reports position 1 with offset 0, and the colour changes to `colors[1]` in one step. The line arrives under the new title smoothly but changes colour abruptly.

The fix belongs with the interpolation that is already there. The method has the two endpoints and the fraction between them, so the colour can be mixed between the current page's colour and the next page's colour with the same `positionOffset`. At offset 0 that gives the current page's colour. As the offset approaches 1 it approaches the next page's colour. When the pager reports the next position with offset 0, the colour is already that page's colour, so nothing jumps.

Which colour is "next" needs care at the last page. The method clamps the target title with `Math.min(position + 1, titles.size() - 1)`, and its comment says the last page is its own target. The colour should use the same clamped index. Otherwise, on the last page with an overscroll offset, the line would drift toward `colors[(position + 1) % size]`, the colour of a page that does not exist. So I store that clamped value in a local `toIndex`. It picks both the `to` title and the target colour, reduced modulo `colors.size()` like the current colour. With three colours, position 4 uses `colors[1]` and blends toward `colors[2]`. At the last page, `toIndex` equals `position`, so the blend is from a colour to itself and the colour does not change.

I make blending opt-in rather than always on. A screen that passes several colours today gets the switch-on-arrival behaviour, and someone may have chosen that on purpose. Turning fading on everywhere would change how existing indicators look. A boolean field `blendColors`, false by default, with `setBlendColors` and `isBlendColors`, keeps current screens identical. When it is false, the colour branch calls `line.setColor(fromColor)` with the same value as before.

For the mixing I write a small private static helper that interpolates each ARGB channel on its own. Android has `ArgbEvaluator`, but its `evaluate` takes and returns `Object`, which would box on every scroll frame. The file imports nothing from `android.animation`. The byte arithmetic is short, depends only on plain Java, and matches the way the method already interpolates width and centre by hand. I extract alpha with an unsigned shift (`>>> 24`) so opaque colours, whose int value is negative, give 255 instead of a sign-extended value. I extract red, green and blue with a shift and `& 0xff`. Each channel is `Math.round(from + (to - from) * fraction)`. Because the fraction is in [0, 1) and both ends are in 0..255, every result stays in 0..255. The channels are then packed back together.

Rounding matters a little. A plain cast would always truncate, so a channel moving upward would lag by up to one step behind a channel moving downward. `Math.round` on a float returns an int, so it fits without another cast.

Here is an example with red `0xFFFF0000` and blue `0xFF0000FF`, blending on, position 0, offset 0.25. Today the line is `0xFFFF0000` for the whole swipe. With the new lines, alpha stays 255. Red is 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191, or 0xBF. Green stays 0. Blue is 0 + 255 × 0.25 = 63.75, which rounds to 64, or 0x40. The result is `0xFFBF0040`. At offset 0 the same call returns `0xFFFF0000`, matching what the non-blending path gives, so switching the option on does not change the colour at rest.

For a second example, take a single colour, which is what the one known caller uses: it passes white, `#FFFFFF`, in `MODE_EXACTLY`. Its `fromColor` and `toColor` are the same entry, so each channel interpolates from a value to itself and the result is unchanged whatever the offset. That caller never turns blending on anyway. It keeps calling `setColors`, `setRoundRadius` and the `lineWidth` property as before, and nothing it uses changes signature.

Several things stay as they are. The early return for empty `titles` still runs before any indexing. The `!colors.isEmpty()` guard still wraps all colour work, so an indicator with no colours never calls `setColor`. The width, the `requestLayout` condition and the translation are untouched; only the `to` lookup now goes through the named index. I also correct the comments. The header comment and the class Javadoc both say the colour simply comes from `colors[position]`, which stops being the whole truth once blending exists, so both mention the optional fade. The setter's Javadoc states that it is off by default and what it changes.

A test should pin several values at once. With blending off and two colours, position 0 at offset 0.5 should still give `colors[0]`. With blending on, red to blue at offset 0.25 should give `0xFFBF0040`, and offset 0 should give exactly `colors[position % size]`. On the last page, with blending on and a non-zero offset, the colour should equal that page's own colour, because the target index is clamped. A case with a translucent colour, such as `0x80FF0000` to `0xFF0000FF` at 0.5, should show alpha landing at 192 (191.5 rounded up) and check that the unsigned alpha extraction is right. The colour a test reads back comes from the `GradientDrawable` background, which is probably easiest to check through its colour state on a recent platform level, or by testing the helper's arithmetic directly.

One more consideration is cost. The blend runs on every scroll callback, but it is a few shifts and multiplications with no allocation. The non-blending path makes exactly the calls it makes today.

@@ -2,7 +2,8 @@
  * Draws a line as a GradientDrawable background and moves it under the titles by translation, not
  * by layout position. For each scroll step, the width and centre are interpolated linearly from
  * the current title toward the next one by the offset. A new layout is requested only when the
- * whole-pixel width changes. The colour comes from the position, cycling through colors.
+ * whole-pixel width changes. The colour comes from the position, cycling through colors, and can
+ * optionally fade toward the next page's colour by the same offset as the width and centre.
  */
 package com.nextjoy.library.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -19,7 +20,8 @@
 
 /**
  * A line centred under the title of the shown page, sliding to the next one as the pager moves.
- * In MODE_EXACTLY it is lineWidth wide, else as wide as the title. Its colour is colors[position].
+ * In MODE_EXACTLY it is lineWidth wide, else as wide as the title. Its colour is colors[position],
+ * or, with colour blending on, a mix of that and the next page's colour by the scroll offset.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -37,6 +39,10 @@
     private int width;
     private final int lineHeight;
     private List<Integer> colors = Collections.emptyList();
+    /**
+     * Whether the colour fades toward the next page's colour while scrolling; off by default.
+     */
+    private boolean blendColors;
     private final GradientDrawable line = new GradientDrawable();
 
     public LinePagerIndicator(Context context) {
@@ -51,6 +57,18 @@
 
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+    }
+
+    /**
+     * When true, the colour fades from the current page's colour to the next page's one as the
+     * pager moves, instead of switching only once the next page is reached. Off by default.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
+    public boolean isBlendColors() {
+        return blendColors;
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -77,7 +95,8 @@
         }
         View from = titles.get(position);
         // The last page has no next one, so it is its own target and the line stays under it.
-        View to = titles.get(Math.min(position + 1, titles.size() - 1));
+        int toIndex = Math.min(position + 1, titles.size() - 1);
+        View to = titles.get(toIndex);
         // In MODE_EXACTLY only the width is fixed; the centres below still come from the titles'
         // own widths.
         float fromWidth = mode == MODE_EXACTLY ? lineWidth : from.getWidth();
@@ -95,7 +114,30 @@
         setTranslationX(fromCenter + (toCenter - fromCenter) * positionOffset - w / 2);
         if (!colors.isEmpty()) {
             // Colours repeat by position: with 3 colours, page 4 uses colors[1].
-            line.setColor(colors.get(position % colors.size()));
+            int fromColor = colors.get(position % colors.size());
+            if (blendColors) {
+                // The next colour follows the same clamp as the next title, so the last page keeps
+                // its own colour. For example, red and blue at offset 0.25 give 0xFFBF0040.
+                int toColor = colors.get(toIndex % colors.size());
+                line.setColor(blendColor(fromColor, toColor, positionOffset));
+            } else {
+                line.setColor(fromColor);
+            }
         }
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, and it nears to toward 1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
